The find-friends rows lose the padding their layout gives the row container. Binding the first row replaces all four paddings with a top padding equal to the toolbar height and zero on the other sides. Any other row whose top padding is above zero has all four paddings set to zero. So rows look different depending on whether they ever sat in the first position, and none of them keep the spacing the layout declares. The first row should get the toolbar height on top of its layout padding. Every other row should simply keep its layout padding.

Today setupPadding handles the first-row offset in a way that throws away whatever padding the row layout put on the container. When the position is 0 it calls setPadding with zero left, the toolbar height on top, and zero right and bottom. For any other position it checks whether the container's top padding is greater than zero. If it is, it sets all four sides to zero. The comment in onBindViewHolder describes only that offset. It does not consider that the container might have had padding of its own before the adapter touched it.

That leads to two problems. The first is plain loss. If the row layout declares, say, 8 pixels on every side of the container, the first row ends up at (0, toolbar height, 0, 0). It loses its side and bottom padding and also its own 8 pixels of top padding. The second problem is inconsistency, and it follows from the `getPaddingTop() > 0` test. A freshly inflated row at position 3 in that same layout already has a top padding of 8. It is therefore reset to (0, 0, 0, 0), even though it was never the first row. If the layout put padding only on the sides and bottom, a fresh row at position 3 keeps it. A holder recycled from position 0 loses it, because its top padding is now the toolbar height. So how a row looks depends on which positions its holder has visited, and that is not something a list should depend on.

The root cause is that setupPadding has no idea what the layout's padding was. Once it has overwritten a container, the original values are gone from that view. The fix is to read the padding once, from a freshly inflated container, before anything changes it. After that the offset can always be computed from those base values. Every row comes from the same R.layout.find_friends_row, so one set of base values is enough for the whole adapter. I read them in onCreateViewHolder the first time a holder is made, straight from holder.mContainer, and set a flag so later holders don't overwrite them. At that point no container has yet been padded by setupPadding. The FindFriendsRowViewHolder constructor probably leaves the container's padding alone, since the adapter is the only thing that pads it, but that is worth checking.

One alternative is to store each container's original padding on the view itself, for example as a tag. That would support rows with different layouts. This adapter has a single view type, though, and the file has no id resource it could key a tag on. I don't want to invent one. Another alternative is to keep the current structure and only restore the side paddings. That would still lose the layout's top padding on the first row, and it would keep the state-dependent `> 0` test. Computing from stored base values is simpler and has no dependence on history.

setupPadding then becomes a pure function of position. The top padding is the base top padding, plus the toolbar height when the position is 0. Left, right and bottom are always the base values. I keep one check before calling setPadding: it compares all four current paddings with the target and skips the call when they already match. That keeps the spirit of the old "only touch it if needed" test without its guesswork. setPadding itself probably already does little when nothing changes, so the check mainly keeps the intent readable. The method stays public with the same signature, so nothing that calls it needs to change.

Here are some concrete values, taking a toolbar height of 56 and a layout that pads the container by 8 on every side. Today position 0 gives (0, 56, 0, 0), and position 3 gives (0, 0, 0, 0) whether the holder is fresh or recycled. With the new lines, position 0 gives (8, 64, 8, 8) and position 3 gives (8, 8, 8, 8). A recycled holder moving from 0 to 3 also ends at (8, 8, 8, 8). For a layout with no container padding at all, the old and new results are the same: (0, 56, 0, 0) for the first row and (0, 0, 0, 0) for the others. So screens that rely on a zero-padding layout look exactly as before.

There are a few edge cases. setupPadding runs from onBindViewHolder, which can only receive holders this adapter created. So the base values are always set before they are used. The ordering in onBindViewHolder stays the same: bindRow runs first, then setupPadding, so if bindRow ever changed the padding, the adapter still has the last word. The state-changing methods such as showData and showError go through notifyItemChanged and rebind. They pass through the same path and get the same padding. refreshAdapters does not touch padding.

Apart from setupPadding, a few other things need to change. The adapter needs fields for the four base paddings and the "already captured" flag, with a comment saying where they come from. onCreateViewHolder needs the one-time capture. A small private helper reads the four values. The comment in onBindViewHolder should now say that the first row gets the toolbar height added to the layout's top padding, and that other rows go back to the layout padding. The current comment says the padding is "removed", which would no longer be accurate.

A test should pin down several things. It should bind position 0 and then position 1 onto the same holder, and check that position 1 ends up with exactly the inflated container's padding. It should check that position 0's top equals the layout top plus R.dimen.toolbar_height while its other sides equal the layout values. It should check that a fresh holder bound at a non-zero position keeps its layout padding unchanged. Finally, a layout with zero padding should still give (0, toolbar height, 0, 0) and (0, 0, 0, 0).

@@ -30,6 +30,17 @@
     private final FindFriendsUIBuilder.FindFriendsUIEventListener mFindFriendsUIEventListener;
     private final float mPhotoWidth;
 
+    /**
+     * Padding the row layout declares on the container, read from the first inflated row. Every
+     * row is inflated from the same layout, so one copy serves them all; setupPadding adds the
+     * toolbar height on top of it for the first row instead of overwriting it.
+     */
+    private boolean mHasBasePadding;
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
+
     public FindFriendsVerticalRecyclerAdapter(Context context, List<FriendRow> rowData,
                                               FindFriendsUIBuilder.FindFriendsUIEventListener findFriendsUIEventListener, float photoWidth) {
         mContext = context;
@@ -44,8 +55,19 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.find_friends_row, parent, false);
         FindFriendsRowViewHolder holder = new FindFriendsRowViewHolder(v, mFindFriendsUIEventListener, mPhotoWidth);
+        if (!mHasBasePadding) {
+            rememberBasePadding(holder.mContainer);
+        }
         mViewHolders.add(holder);
         return holder;
+    }
+
+    private void rememberBasePadding(View container) {
+        mBasePaddingLeft = container.getPaddingLeft();
+        mBasePaddingTop = container.getPaddingTop();
+        mBasePaddingRight = container.getPaddingRight();
+        mBasePaddingBottom = container.getPaddingBottom();
+        mHasBasePadding = true;
     }
 
     @Override
@@ -53,19 +75,23 @@
         if (position < getItemCount()) {
             FriendRow post = mDataSet.get(position);
             holder.bindRow(post, position);
-            // Padding is set after bindRow, so the first row gets a top padding equal to the
-            // toolbar height, and a recycled holder at any other position has that padding
-            // removed.
+            // Padding is set after bindRow, so the first row gets the toolbar height added to
+            // the layout's top padding, and a holder at any other position is put back to the
+            // layout's own padding.
             setupPadding(holder, position);
         }
     }
 
     public void setupPadding(FindFriendsRowViewHolder holder, int position) {
         View container = holder.mContainer;
+        int top = mBasePaddingTop;
         if (position == 0) {
-            container.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height), 0, 0);
-        } else if (container.getPaddingTop() > 0) {
-            container.setPadding(0, 0, 0, 0);
+            top += mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        }
+        if (container.getPaddingLeft() != mBasePaddingLeft || container.getPaddingTop() != top
+                || container.getPaddingRight() != mBasePaddingRight
+                || container.getPaddingBottom() != mBasePaddingBottom) {
+            container.setPadding(mBasePaddingLeft, top, mBasePaddingRight, mBasePaddingBottom);
         }
     }
 
